When a stored alarm trigger cannot be used at the moment, for example an exact alarm whose platform permission is missing, asking for it by id yields null. The caller is left with nothing to schedule, even if a less precise alarm would still work.

Callers should be able to ask for a trigger by id and accept the nearest less demanding alarm: doze alarm, then exact, then inexact. Scheduler jobs must not be swapped for anything else, and unknown ids should still give null. The existing strict lookup must keep behaving as it does today.

createTrigger is strict: it takes an id, checks whether that one kind of trigger may be used, and builds it or falls through to null. The comment above the final return says as much, since unknown ids and triggers that are not allowed now end the same way. For id 4010 the check is ExactAlarmTrigger.isAvailable(context), and the comment there says null comes back when the exact-alarm permission is missing. That permission depends on the platform, so an id that worked when it was stored may stop working later.

The need comes from what the caller can do with that null. The three alarm kinds form a natural order of precision, and the inexact one is guarded only by InexactAlarmTrigger.isEnabled(), which takes no context. So there are situations where 4010 yields null while 4000 would yield a perfectly good trigger. Today a caller that wants this has to know the ids and their order itself, and that knowledge belongs beside the switch that already maps ids to triggers.

I prefer a separate method, createTriggerOrFallback, over making createTrigger itself lenient. The comment in the switch ties a stored id to building the same trigger again, and someone relying on that should not silently receive another kind. An additional entry point lets a caller choose leniency, while the strict lookup keeps its signature and its results. A boolean parameter would also work, but it reads poorly at the call site and would force every existing call to change.

The order itself lives in a small private method, getFallbackId: the doze alarm steps down to the exact alarm, the exact alarm to the inexact one, and everything else to NO_FALLBACK. The lenient method loops, trying createTrigger for each candidate until one is built or the chain ends. Availability is therefore still decided in one place, and I do not repeat any of the isAvailable or isEnabled checks. The chain only moves to less demanding alarms, so it cannot cycle.

Jobs stay out of the chain on purpose. A job with a network requirement replaced by an alarm would drop that requirement, which is a change of meaning and not just of precision. For 3000 or 3010 the lenient method therefore gives exactly what createTrigger gives, null included. The same goes for an id such as 9999, which has no case and no fallback. NO_FALLBACK is 0, which matches no trigger, so passing 0 returns null straight away just as the strict lookup does.

The alarm ids now matter in two switches, so I give 4000, 4010 and 4020 names and use them in both. The values stay as they are, because stored ids rest on them. I leave the job ids as literals since the fallback order never mentions them. The constants are private: the aim is to keep the two switches in step, not to offer a new public list of ids.

Take id 4020 on a device where neither the doze nor the exact alarm is available but inexact alarms are enabled. createTrigger returns null, and will go on doing so. createTriggerOrFallback tries 4020, then 4010, then 4000, and returns an InexactAlarmTrigger. With id 4010 and the permission present, both methods return an ExactAlarmTrigger on the first attempt. If inexact alarms are disabled too, the result is still null, so the caller's null check remains necessary and the Javadoc says so.

One consequence deserves care: the trigger that comes back may carry a different id from the one requested. Anyone who stores the id should decide whether to keep the requested one, so that the better alarm returns once it is available, or the one actually in use; the Javadoc points to getId for that. A test should pin down the full step from 4020 to the inexact alarm, the stop at the first usable candidate, null for an unusable job and for an unknown id, and that createTrigger still returns null for an unavailable exact alarm.

@@ -12,6 +12,14 @@
  *
  */
 public abstract class BaseTrigger implements Trigger {
+
+    // Alarm trigger ids, these values are stored and must not change.
+    private static final int ID_INEXACT_ALARM = 4000;
+    private static final int ID_EXACT_ALARM = 4010;
+    private static final int ID_EXACT_ALARM_DOZE = 4020;
+
+    // Matches no trigger id.
+    private static final int NO_FALLBACK = 0;
 
     /**
      * Is the class have the right to be enabled.
@@ -42,19 +50,19 @@
                     return new JobNetworkTrigger(context, settings);
                 }
                 break;
-            case 4000:  // inexact alarm
+            case ID_INEXACT_ALARM:
                 if (InexactAlarmTrigger.isEnabled()) {
                     return new InexactAlarmTrigger(context, settings, AlarmScheduler.getInstance());
                 }
                 break;
-            case 4010: // exact alarm
+            case ID_EXACT_ALARM:
                 // Exact alarms need the platform's exact-alarm permission; if it is missing, null
                 // is returned.
                 if (ExactAlarmTrigger.isAvailable(context)) {
                     return new ExactAlarmTrigger(context, settings, AlarmScheduler.getInstance());
                 }
                 break;
-            case 4020: // doze alarm
+            case ID_EXACT_ALARM_DOZE:
                 if (ExactAlarmDozeTrigger.isAvailable(context)) {
                     return new ExactAlarmDozeTrigger(context, settings, AlarmScheduler.getInstance());
                 }
@@ -63,6 +71,39 @@
 
         // Unknown ids and triggers not allowed now both return null, so callers must check.
         return null;
+    }
+
+    /**
+     * Instantiate the trigger matching the given type id or, if it cannot be used at this moment,
+     * the nearest less demanding alarm. Scheduler jobs are never replaced.
+     * @param context used application context, must not be null.
+     * @param triggerId wanted trigger type id.
+     * @param settings used permission checker.
+     * @return the created trigger, its {@link BaseTrigger#getId()} may differ from the wanted id;
+     * null if neither the wanted trigger nor a fallback can be used.
+     */
+    static public Trigger createTriggerOrFallback(@NonNull Context context, int triggerId, @NonNull PermissionChecker settings) {
+        int candidateId = triggerId;
+        while (candidateId != NO_FALLBACK) {
+            Trigger trigger = createTrigger(context, candidateId, settings);
+            if (trigger != null) {
+                return trigger;
+            }
+            candidateId = getFallbackId(candidateId);
+        }
+        return null;
+    }
+
+    // Each step must lead to a less demanding alarm, so that the chain always ends.
+    private static int getFallbackId(int triggerId) {
+        switch (triggerId) {
+            case ID_EXACT_ALARM_DOZE:
+                return ID_EXACT_ALARM;
+            case ID_EXACT_ALARM:
+                return ID_INEXACT_ALARM;
+            default:
+                return NO_FALLBACK;
+        }
     }
 
     /**
